A barcode built without a type carries a null type. When it is parceled, that null is written as Unknown and comes back as Unknown, so the copy no longer equals the original, and sets of barcodes behave differently on each side of a parcel. Reading a parcel whose type name is not a current BarcodeType constant throws instead of degrading. The type should never be null, an unrecognised name should read back as Unknown, and callers need a simple way to ask whether a barcode's type is known and to set a type from its name.

Today the constructor copies whatever the builder holds, and `Builder.type` is the only way to set a type. If a caller never calls it, `type()` returns null. The class's own comments already admit the consequence. `writeToParcel` substitutes `BarcodeType.Unknown.name()` for a null type. The parcel constructor maps an empty or absent name to Unknown. So a null-typed barcode does not survive a round trip as an equal value.

Here is a concrete case. A barcode built with text FRE2184 and no type has `type()` equal to null. It is written as FRE2184 then Unknown. It reads back with type Unknown, and `equals` returns false because `type == barcode.type` compares null with Unknown. Its `hashCode` also differs, since `Objects.hash` gets null on one side and the enum constant on the other. A `Receipt` probably keeps its barcodes in a `Set<Barcode>`, so the same barcode can count once before parceling and not match after it, or it can sit next to an explicit Unknown barcode as a separate entry.

The second weakness is in reading. The parcel constructor calls `BarcodeType.valueOf` on any non-empty name, and the inline comment notes that this throws IllegalArgumentException for a name that is not a constant. A parcel with a name like NotAType therefore makes `CREATOR.createFromParcel` throw. A renamed or removed enum constant would do the same when a parcel crosses components built against different enum sets. The file already treats empty and absent names as Unknown, so failing hard on an unrecognised one is inconsistent. Unknown is the natural answer for every name the reader cannot resolve.

I see two ways to fix the round trip. One is to make the writer preserve null, for example by writing an empty name and reading empty back as null. That would change what the parcel carries and what readers already expect, because Unknown is written today. The other is to stop null from existing in the first place. I prefer the second. The constructor normalises a null builder type to Unknown through a small private `normalizeType` helper. From then on the value written is exactly the value held, and the reader's Unknown matches it. The parcel form stays byte for byte the same: text first, then the type's enum name, and a barcode without a type is still written as Unknown.

This is a behaviour change that callers can notice, and the task names it. `type()` now returns Unknown instead of null for a barcode built without a type. `toString` prints `type=Unknown` rather than `type=null`. Two barcodes with the same text, one built with no type and one built with Unknown, now compare equal and hash alike. Code that tested `type() == null` would need to test for Unknown instead. Since the type previously had to be guessed as either null or Unknown, I add a public `hasKnownType()` that answers whether the type is something other than Unknown. Callers then have one obvious check.

For the reader, I move the name resolution into a private static `typeFromName`. It keeps the existing null-or-empty test, written exactly as the parcel constructor does it today with `barcodeTypeName == null || StringUtils.isNullOrEmpty(...)`. For any other name it tries `BarcodeType.valueOf` and catches IllegalArgumentException, returning Unknown. The parcel constructor then becomes a plain read of the text followed by `typeFromName(parcel.readString())`. Reading order is unchanged. I do not add case-insensitive matching or trimming. Names written by `writeToParcel` always come from `name()`, so exact matching is correct, and guessing at near-misses would quietly map bad input onto real types.

With that helper in place, it costs almost nothing to let the builder accept a type by name. A new `Builder.typeName(String)` uses the same resolution as the parcel reader. That matters for code that receives type names as text and would otherwise copy the `valueOf`-and-catch dance, or worse, let the exception escape. The existing `Builder.type(@NonNull BarcodeType)` keeps its signature and behaviour, and `newBuilder()` is unchanged. The Kotlin helper that starts from `Barcode.newBuilder()` compiles and behaves as before, except that a barcode it builds without a type now reports Unknown.

The builder itself still holds null until a type is set, and its `toString` still shows that raw state. I leave it alone on purpose. Normalisation belongs to the immutable value, not to the mutable builder, and the constructor comment about copying builder values at construction remains accurate. I extend the `Builder.type` javadoc to say that an unset type builds as Unknown.

In `writeToParcel`, the null branch becomes dead once the constructor guarantees a non-null type. Both constructors now go through a helper that never returns null. I replace the branch with a single `dest.writeString(type.name())`. The example comment there becomes false, since it says the copy does not equal the original, so I rewrite it. FRE2184 with no type now holds Unknown, is written as FRE2184 then Unknown, and reads back equal. The header comment at the top also describes the old contract and needs the same correction. It should say the type is never null and that empty, absent or unrecognised names read as Unknown.

`equals` and `hashCode` do not change. The runtime-class check and the comparison of text and type stay as they are. What changes is that `type` can no longer be null, so the earlier asymmetry between a fresh barcode and its parceled copy disappears without touching those methods. Text can still be null, and `Objects.equals` and `Objects.hash` already handle that.

Now the parcel edge cases, one by one. An absent name from `readString` returning null gives Unknown, as before. An empty name gives Unknown, as before. A valid constant name gives that constant, as before. Only the unrecognised name moves, from throwing to Unknown. A null text still reads back as null; nothing here touches text.

For the builder path, `typeName(null)` and `typeName("")` give Unknown, and `typeName("Code128")` gives the Code128 constant if that constant exists. The javadoc already cites `BarcodeType.Code128` as an example. Passing an unrecognised name never throws.

Tests should pin down several things. A barcode built with text FRE2184 and no type has `type()` equal to Unknown and `hasKnownType()` false. Writing it to a Parcel, resetting the data position and reading it through `CREATOR` produces an object equal to the original with the same hash code. A barcode with an explicit known type round-trips equal and reports `hasKnownType()` true. A hand-written parcel holding a text and the name NotAType reads back with type Unknown instead of throwing. A barcode built with no type equals one built with `type(BarcodeType.Unknown)`, and only one of them survives in a HashSet. Finally, `typeName` should resolve a valid name and map empty and garbage names to Unknown.

@@ -1,8 +1,9 @@
 /*
  * Immutable barcode value built from a Builder and passed between components as a Parcelable. The
- * parcel form is the text followed by the type's enum name. A missing type is written as Unknown,
- * and an empty or absent name is read back as Unknown. Equality and hashing both use text and type
- * only.
+ * parcel form is the text followed by the type's enum name. A barcode never carries a null type: a
+ * builder without a type produces Unknown, so a parceled copy equals the original. When reading, an
+ * empty, absent or unrecognised name is read back as Unknown instead of failing. Equality and
+ * hashing both use text and type only.
  */
 package com.microblink.core;
 
@@ -34,17 +35,39 @@
         // The builder's values are copied at this point, so changing the builder afterwards does
         // not affect this barcode.
         this.text = builder.text;
-        this.type = builder.type;
+        // A builder without a type yields Unknown, so type() never returns null.
+        this.type = normalizeType(builder.type);
     }
 
     @Keep
     public static Builder newBuilder() { return new Builder(); }
 
     /**
-     * Get barcode type.
-     */
+     * Returns the given type, or Unknown when it is null, so that no barcode carries a null type.
+     *
+     * @param type Type taken from a builder, possibly null.
+     */
+    @NonNull
+    private static BarcodeType normalizeType(BarcodeType type) {
+        return type != null ? type : BarcodeType.Unknown;
+    }
+
+    /**
+     * Get barcode type. Never null: Unknown when no type was set or when a parceled type name was
+     * not recognised.
+     */
+    @NonNull
     public BarcodeType type() {
         return type;
+    }
+
+    /**
+     * Whether this barcode has a type other than Unknown.
+     *
+     * @return false when no type was set or the type could not be resolved, true otherwise.
+     */
+    public boolean hasKnownType() {
+        return type != BarcodeType.Unknown;
     }
 
     /**
@@ -72,15 +95,10 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(text);
 
-        // For example, a barcode built with text FRE2184 and no type is written as FRE2184 then
-        // Unknown. Reading it back gives type Unknown rather than null, so the copy does not equal
-        // the original under equals.
-        BarcodeType type = this.type;
-        if (type != null) {
-            dest.writeString(type.name());
-        } else {
-            dest.writeString(BarcodeType.Unknown.name());
-        }
+        // The type is never null, so its name is always written. A barcode built with text
+        // FRE2184 and no type already holds Unknown, is written as FRE2184 then Unknown, and reads
+        // back as an equal copy.
+        dest.writeString(type.name());
     }
 
     public static final Creator<Barcode> CREATOR = new Creator<Barcode>() {
@@ -112,18 +130,33 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote: text first, then the type name.
+     * Reads in the same order writeToParcel wrote: text first, then the type name. A type name
+     * that is empty, absent or not a BarcodeType constant is read as Unknown.
      */
     public Barcode(Parcel parcel) {
         this.text = parcel.readString();
-
-        String barcodeTypeName = parcel.readString();
-        if (barcodeTypeName == null || StringUtils.isNullOrEmpty(barcodeTypeName)) {
-            this.type = BarcodeType.Unknown;
-        } else {
-            // valueOf throws IllegalArgumentException for a name that is not a BarcodeType
-            // constant.
-            this.type = BarcodeType.valueOf(barcodeTypeName);
+        this.type = typeFromName(parcel.readString());
+    }
+
+    /**
+     * Resolves a barcode type from its enum name.
+     *
+     * @param name Enum name such as written by writeToParcel, possibly null or empty.
+     * @return the matching type, or Unknown when the name is null, empty or not a BarcodeType
+     * constant.
+     */
+    @NonNull
+    private static BarcodeType typeFromName(String name) {
+        if (name == null || StringUtils.isNullOrEmpty(name)) {
+            return BarcodeType.Unknown;
+        }
+
+        try {
+            return BarcodeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name is not a BarcodeType constant, for example one written by a component
+            // that knows a type this one does not.
+            return BarcodeType.Unknown;
         }
     }
 
@@ -154,12 +187,24 @@
         }
 
         /**
-         * Barcode type. For example BarcodeType.Code128.
+         * Barcode type. For example BarcodeType.Code128. If no type is set, the built barcode has
+         * BarcodeType.Unknown.
          *
          * @param type barcode type
          */
         public Builder type(@NonNull BarcodeType type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Barcode type by its enum name. For example "Code128". A null, empty or unrecognised
+         * name selects BarcodeType.Unknown, the same way a parceled type name is read back.
+         *
+         * @param name barcode type name
+         */
+        public Builder typeName(String name) {
+            this.type = typeFromName(name);
             return this;
         }
 
